The profiler session history only ever grows. Every profiled launch and every trace opened from a file adds a session, and each one stays until somebody deletes it by hand. In a long-running workbench that leaves a crowded sessions list and keeps old session data alive for no benefit.

Please make it possible to cap how many sessions the history keeps. When the cap is exceeded, the oldest sessions should go, and listeners should be told just as for a manual delete. Lowering the cap should apply at once, and a negative cap should be rejected. Without a cap, everything must behave as it does today.

The history is a plain ArrayList called sessions, and addSession appends each descriptor to it unconditionally. The end of that method is only a debug trace, so nothing ever looks at how long the list has become. Both the launch delegate and the handler that opens a stored trace feed it, and the one thing that shrinks it is the delete handler, which calls removeSession for a session the user picked. A descriptor that nobody deletes therefore stays referenced by the singleton, probably together with whatever model it has loaded.

What I want is a limit held by the history itself, because it is the one place that every new session passes through. Putting the check in the launch delegate and the open handler would duplicate it and would miss any later caller. The limit starts as "unlimited", represented by 0, so a workbench that never sets one keeps the complete list. I prefer that to choosing a default number: silently discarding sessions that users have kept until now would be a surprise, and the code offers no hint of what a sensible number would be.

The tempting shortcut is to cut entries directly off the front of the list. The comment in getSessions already warns why that is wrong: changes to the live list bypass the listener notifications. The sessions view registers a listener with this class and would probably go on showing a session that is gone. The shared status forwarder would also stay attached to the dropped descriptor, whereas the class comment says removeSession detaches it. So each surplus entry goes through removeSession, one at a time, and an automatic removal looks to listeners exactly like a manual one.

Sessions are appended at the end, so the oldest is always at index 0, and a small loop can remove that entry while the size is above the limit. With no limit set, three sessions A, B and C leave the list as A, B, C, both today and afterwards. With a limit of 2, adding C today would still leave all three, since there is no limit to honour; under the new code the size is 3, A is removed, and B, C remain. Setting the limit to 1 at that point removes B immediately, because the setter runs the same loop instead of waiting for the next launch.

I do the trimming as the last step of addSession, once the new descriptor is fully registered. The list can then be one entry over the limit for a moment, and listeners hear about the new session before they hear that the old one has left. That seems acceptable, and the smallest real limit is 1, so the session just added sits at the end and is never the one the loop picks. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Adding the same descriptor twice stores it twice, and each entry counts towards the limit. With a limit of 2 and the list A, B, adding A again gives A, B, A, and the loop takes out the first A, leaving B, A. Listeners are then told that A was removed although one entry for it is still there. I leave that alone, since a manual delete of a duplicated session should have the same effect and changing how duplicates are stored is a separate question.

Two things need checking outside this class. Removal notifications can now arrive on whatever thread calls addSession, which for a launch is probably a background thread, so the view's listener has to cope with that for removals as well as additions. A dropped session may also still be processing its model; once the forwarder is detached its later status changes no longer reach the history's listeners, which is right for a session that is no longer in the history.

A test should pin down that the default keeps everything, that exceeding the limit removes the oldest entry with exactly one removal notification, that lowering the limit trims at once in oldest-first order, that going back to 0 stops trimming, and that a negative value throws and changes nothing. Because the instance is shared, such a test has to restore the limit and clean up its sessions and listeners afterwards.

@@ -4,8 +4,9 @@
  * default listeners, one that opens the sessions view and one that opens the model editor.
  * addSession attaches a shared forwarder to each descriptor, which turns the descriptor's status
  * callbacks into sessionStatusChanged events for every listener. removeSession detaches the
- * forwarder again. The listener list is static, so it belongs to the class rather than to the
- * instance.
+ * forwarder again. An optional limit caps the number of sessions; when it is exceeded, the oldest
+ * sessions are removed in the same way as by removeSession. The listener list is static, so it
+ * belongs to the class rather than to the instance.
  */
 package com.zallador.naturalone.natural.profiler.ui.views.sessionview;
 
@@ -51,6 +52,17 @@
 	 */
 	private static List<IProfilerSessionHistoryListener> listeners = new ArrayList<IProfilerSessionHistoryListener>();
 	
+	/**
+	 * Session limit that keeps every session until it is removed explicitly.
+	 */
+	public static final int UNLIMITED_SESSIONS = 0;
+	
+	private int maximumSessions = UNLIMITED_SESSIONS;
+	
+	/**
+	 * Adds a session to the end of the history. If a session limit is set and now exceeded, the
+	 * oldest sessions are removed afterwards.
+	 */
 	public void addSession(ISessionDescriptor descriptor) {
 		sessions.add(descriptor);
 		// Listeners hear about the session before the status forwarder is attached, so a status
@@ -66,6 +78,8 @@
 			NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler", "Added trace session " + descriptor.getMonitorSession().getSessionID() + " to " +
 			"history");
 		}
+		
+		removeSurplusSessions();
 	}
 
 	public boolean removeSession(ISessionDescriptor descriptor) {
@@ -90,6 +104,30 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the highest number of sessions to keep, or UNLIMITED_SESSIONS to keep all of them. If
+	 * the history already holds more sessions, the oldest ones are removed immediately.
+	 */
+	public void setMaximumSessions(int maximumSessions) {
+		if (maximumSessions < 0) {
+			throw new IllegalArgumentException("Session limit must not be negative: " + maximumSessions);
+		}
+		this.maximumSessions = maximumSessions;
+		removeSurplusSessions();
+	}
+
+	public int getMaximumSessions() {
+		return maximumSessions;
+	}
+
+	private void removeSurplusSessions() {
+		// New sessions are appended, so the oldest one is always the first entry. removeSession is
+		// used so that the listeners are notified and the status forwarder is detached.
+		while (maximumSessions != UNLIMITED_SESSIONS && sessions.size() > maximumSessions) {
+			removeSession(sessions.get(0));
+		}
+	}
+
 	public ArrayList<ISessionDescriptor> getSessions() {
 		// The live list is returned, not a copy, so changes made by callers bypass the listener
 		// notifications.
